When a splash request has to initialise the ad SDK first, nothing limits how long we wait for the result. If the SDK never answers, the screen hears no outcome and the manager refuses every later request until it is reset. A launch screen could stay stuck behind an ad that never comes.

Give up after 15 seconds without an init result: tell the listener through `onAdInitCallbackTimeOut`, and accept new requests again. An init result that arrives after that, or after a reset, must be ignored, so each request gets one outcome.

The weak spot is the stretch between asking the SDK to initialise and hearing back. The present code builds an init listener, passes it to `initialize` and returns. Everything after that depends on `onInitSuccess` or `onInitFailed` being called. The comment just above the call says it outright: until the result arrives, `isReadyToShowSplashAd` stays true and blocks new requests. If no result comes, neither the listener nor the flag ever moves, and only a reset from outside gets the manager going again.

The header comment describes two timeout runnables, and the names of the two flags cleared in `resetSplashAd` match them: one for the load callback, one for the close callback. Both guard stages that come after the SDK is usable. The init stage, which comes first and on which the others depend, has no such guard. So this is a missing third member of an existing scheme, and I want it to behave like the other two as seen by a screen.

The effect depends on who asks. The launch screen requests an ad with immediate display, so a silent init probably leaves the user looking at it with no signal to move on. The home page requests both immediate display and a silent preload on its manager, and a preload stuck in init would block a later immediate request on that same manager. Both cases have the same cause, so one guard in the manager serves them better than a separate timer in each screen.

I report the timeout through `onAdInitCallbackTimeOut` on `SplashAdListener`. That is not a new method, and the screens that implement the listener should already have a body for it; what each body does still has to be checked. Reusing `onAdInitFailed` would be simpler, but it would blur two situations. A failure means the SDK answered and said no, while a timeout means it has not answered and may still come up a moment later.

The limit is 15000 ms, held in `AD_INIT_CALLBACK_TIMEOUT_MILLIS`, and its comment ties it to the load callback limit. A shorter value would turn some slow but successful starts into lost ads, which I do not want as a side effect. A longer one would stop being useful on a launch screen. The init and load limits do add up, since loading begins only after init succeeds, but each one now has an end.

The harder part is deciding who wins when the result and the timeout come close together. The timeout runs on the main looper through `mHandler`, but I cannot assume the SDK calls its listener on that thread. A plain boolean in the style of the other two flags would leave a gap: success could check it, the timeout could then set it, and both would go on. The screen would be told to leave while a request was starting.

So all three outcomes go through one synchronized method, `settleAdInit`. It returns true only if the init timer is still pending and the listener passed in is the one currently stored. The first caller cancels the timer inside the same lock, so any later caller finds `mAdInitCallbackTimeoutRunnable` null and gets false. The pending timer itself is the record that an outcome is still owed, and no extra flag has to be kept in step with it.

The listener comparison covers a case that a boolean would miss. Suppose the first attempt times out and the screen asks again while the SDK is still starting. A second listener and a second timer now exist, and a boolean would have been cleared for the new attempt. If the first listener is then called after all, it would look valid. With the identity check it does not match the stored listener, so it neither starts a request nor cancels the second timer.

On timeout I also unregister the listener from `AdSdkManager` and clear the field before releasing `isReadyToShowSplashAd`. The old attempt is then fully detached by the time a new request is accepted. The notification goes out last, through `dispatchAdCallback` directly, because the runnable is already on the main thread. If the screen reacts by destroying the manager or by asking again straight away, it finds the state already clean.

Take an init that never answers. Under the present lines, at 15 seconds, or at 60, the flag is still true and the listener has heard nothing about the outcome. Under the new lines the runnable fires about 15000 ms after the timer starts, settles the attempt, sets the flag to false and calls `onAdInitCallbackTimeOut` once. The next request is no longer held back by the abandoned one.

Now take a success that arrives at 20000 ms. At present it starts the ad request, however late it is. With the timeout in place that would be wrong, since the screen was told at 15000 ms that the wait is over, so `settleAdInit` returns false and the method returns after its log line. A success at 3000 ms still settles the attempt, cancels the timer and starts the request as it does today. A failure at 3000 ms still ends in `onAdInitFailed`.

The timer has to start before `initialize` is called. If the manager answers from inside that call, for example with an immediate failure, `settleAdInit` must already find a pending timer, or it would discard a genuine result and leave the flow to sit there. Starting the timer afterwards would also leave it running after an instant answer. The lock is reentrant, so a result delivered on the calling thread cannot block itself.

`resetSplashAd` has to cancel the new timer next to the other two; otherwise a screen that resets the manager during init would leave a timer queued for a request it has already dropped. Cancelling also makes any init result still on its way count as settled, which backs up the unregistering. The comments that speak of two runnables, and the one saying that only a result ends the wait, would become untrue, so they change too.

A test needs a fake `AdSdkManager` and a controllable main looper. It should pin down that silence gives exactly one `onAdInitCallbackTimeOut` at the limit and that a following request is accepted. A success or failure after the limit must produce nothing, and one before it must leave no timeout behind. A reset during init must silence both the timer and a late result. I would also cover a second attempt that overlaps a late answer to the first. How `initialize` treats a second listener while it is still working remains to be checked.

@@ -2,9 +2,10 @@
  * Runs one splash-ad cycle for a screen and reports each outcome to a SplashAdListener.
  * showOrRefreshSPlashAd picks a cold- or hot-start placement from AdControl flags, then either
  * ends early (free-ad, overseas, missing context) or initialises the ad SDK if needed, builds an
- * AMPSSplashAd and loads or shows it. The SDK's load, fail, show, click and dismiss events and two
- * main-thread timeout runnables all clear the shared isReadyToShowSplashAd flag. Each timeout sets
- * a flag that stops a later SDK event from sending a second outcome. resetSplashAd or
+ * AMPSSplashAd and loads or shows it. The SDK's load, fail, show, click and dismiss events and three
+ * main-thread timeout runnables all clear the shared isReadyToShowSplashAd flag. The load and close
+ * timeouts each set a flag that stops a later SDK event from sending a second outcome; the init
+ * timeout settles its attempt through settleAdInit, which rejects a later result. resetSplashAd or
  * destroySplashAd must run before a new ad object or placement can be used.
  */
 package com.ralnoto.v380pro.ad;
@@ -40,7 +41,7 @@
     public static final String TAG_SPLASH_AD = "TAG_SPLASH_AD";
 
     /**
-     * Bound to the main looper, so every posted listener callback and both timeout runnables run
+     * Bound to the main looper, so every posted listener callback and all timeout runnables run
      * on the main thread, even when posted from the executor thread in requestBeiZiSplashAd.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -122,10 +123,20 @@
             AdConstants.ADHUB_SPLASH_AD_PLACEMENT_ID_COLD_START;
 
     /**
-     * Kept so destroyBeiZiSplashAd can unregister it from AdSdkManager; otherwise a late init
-     * result could still start a request on a reset manager.
+     * Kept so destroyBeiZiSplashAd and the init timeout can unregister it from AdSdkManager, and
+     * so settleAdInit can tell the current init attempt from an abandoned one.
      */
     private AdSdkManager.AdSdkInitListener mBeiZiAdSdkInitListener = null;
+    /**
+     * 广告SDK初始化回调超时时间，单位毫秒
+     * 与广告加载回调超时时间一致：15秒
+     */
+    private static final long AD_INIT_CALLBACK_TIMEOUT_MILLIS = 15000L;
+    /**
+     * 广告SDK初始化回调超时处理
+     * Non-null only while an init attempt still owes an outcome; settleAdInit relies on this.
+     */
+    private Runnable mAdInitCallbackTimeoutRunnable;
     /**
      * 倍孜SDK开屏广告channelId
      */
@@ -301,6 +312,67 @@
     }
 
     /**
+     * 开启广告SDK初始化回调超时计时器
+     *
+     * @param initListener 本次初始化对应的回调监听
+     */
+    private synchronized void startAdInitCallBackTimer(AdSdkManager.AdSdkInitListener initListener) {
+        // Cancelling first keeps at most one init timeout queued.
+        cancelAdInitCallBackTimer();
+        LogUtil.i(TAG_SPLASH_AD, "startAdInitCallBackTimer called（开启接收广告SDK初始化回调超时保护）");
+        // The runnable is bound to its own listener, so it can only end the attempt it was
+        // started for.
+        mAdInitCallbackTimeoutRunnable = () -> handleAdInitCallBackTimeOut(initListener);
+        mHandler.postDelayed(mAdInitCallbackTimeoutRunnable, AD_INIT_CALLBACK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 取消广告SDK初始化回调超时计时器
+     */
+    private synchronized void cancelAdInitCallBackTimer() {
+        if (null != mAdInitCallbackTimeoutRunnable) {
+            LogUtil.d(TAG_SPLASH_AD, "cancelAdInitCallBackTimer called（取消接收广告SDK初始化回调超时保护）");
+            mHandler.removeCallbacks(mAdInitCallbackTimeoutRunnable);
+            mAdInitCallbackTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * 确认本次广告SDK初始化的结果归属，成功、失败、超时三者只有最先到达的一个生效
+     *
+     * @param initListener 本次初始化对应的回调监听
+     * @return true：由调用方处理本次结果；false：本次初始化已有结果或已被重置，应忽略
+     */
+    private synchronized boolean settleAdInit(AdSdkManager.AdSdkInitListener initListener) {
+        // Synchronized because the SDK result may arrive on another thread while the timeout runs
+        // on the main thread; whichever gets here first cancels the timer for the other.
+        if (null == mAdInitCallbackTimeoutRunnable || initListener != mBeiZiAdSdkInitListener) {
+            LogUtil.e(TAG_SPLASH_AD, "settleAdInit called 本次广告SDK初始化已结束，忽略该结果");
+            return false;
+        }
+        cancelAdInitCallBackTimer();
+        return true;
+    }
+
+    /**
+     * 处理广告SDK初始化回调超时
+     *
+     * @param initListener 超时的初始化对应的回调监听
+     */
+    private void handleAdInitCallBackTimeOut(AdSdkManager.AdSdkInitListener initListener) {
+        if (!settleAdInit(initListener)) {
+            return;
+        }
+        LogUtil.e(TAG_SPLASH_AD, "接收广告SDK初始化回调超时，主动关闭并跳转");
+        // The old attempt is detached before the flow flag is cleared, so a new request never
+        // meets a listener left over from this one.
+        AdSdkManager.getInstance().unregisterListener(initListener);
+        mBeiZiAdSdkInitListener = null;
+        isReadyToShowSplashAd = false;//清空进入开屏广告展示流程的标志
+        dispatchAdCallback(SplashAdListener::onAdInitCallbackTimeOut);
+    }
+
+    /**
      * 初始化开屏广告加载回调超时计时器
      */
     private void initAdLoadCallBackTimer() {
@@ -398,7 +470,7 @@
     /**
      * 重置开屏广告
      * <p>
-     * 1、取消开屏广告加载回调、关闭回调超时计时器
+     * 1、取消广告SDK初始化回调、开屏广告加载回调、关闭回调超时计时器
      * 2、重置以下标志：
      * 广告回调超时标志
      * 开屏广告展示流程标志
@@ -414,6 +486,8 @@
         cancelAdClosedCallBackTimer();
         //取消开屏广告加载回调超时运行
         cancelAdLoadCallBackTimer();
+        //取消广告SDK初始化回调超时运行
+        cancelAdInitCallBackTimer();
         //重置相关广告回调状态标记
         isAdLoadCallbackTimeOut = false;
         isAdClosedCallbackTimeOut = false;
@@ -475,20 +549,31 @@
             @Override
             public void onInitSuccess() {
                 LogUtil.i(TAG_SPLASH_AD, "showBeiZiSplashAd 广告SDK初始化成功");
+                // After a timeout or reset the caller has moved on, so a late success must not
+                // start a request.
+                if (!settleAdInit(this)) {
+                    return;
+                }
                 requestBeiZiSplashAd();
             }
 
             @Override
             public void onInitFailed(String errorMsg) {
                 LogUtil.e(TAG_SPLASH_AD, "showBeiZiSplashAd 广告SDK初始化失败 errorMsg: " + errorMsg);
+                if (!settleAdInit(this)) {
+                    return;
+                }
                 //SDK初始化失败
                 isReadyToShowSplashAd = false; //清空进入开屏广告展示流程的标志
                 //广告跳转统一入口方法
                 postAdCallback(SplashAdListener::onAdInitFailed);
             }
         };
-        // The result arrives later on the listener above; until then isReadyToShowSplashAd stays
-        // true and blocks new requests.
+        // Started before initialize, so a result delivered inside that call already finds a
+        // pending timer to settle.
+        startAdInitCallBackTimer(mBeiZiAdSdkInitListener);
+        // The flow continues on the listener above or ends with the init timeout; until then
+        // isReadyToShowSplashAd stays true and blocks new requests.
         AdSdkManager.getInstance().initialize(mContext, mActivity, mBeiZiAdSdkInitListener);
     }
 
